The coupon screen on the account page handles failures badly. When the request fails, the user only gets a brief generic toast, and if nothing was loaded the screen stays blank with no explanation. When the server answers with a failure code, the screen says the user has no coupons, which may be untrue. Inside the list, one bad field in a coupon can leave a recycled row showing parts of a different coupon.

Failures should tell the user what went wrong: no connection, timeout, unreadable data or a server error. A failed load should never look like an empty wallet, and each row should show only its own coupon.

Right now `getData` has three outcomes that reach the user, and two of them mislead. In `onErrorResponse` every `VolleyError` becomes the same toast, "返回数据失败", and then the progress dialog is dismissed. Nothing else happens. This screen calls `getData` once from `initData`, right after `mList` is created empty, so a failure on that first load leaves an empty list. The toast disappears after a moment and the user is probably left with a blank area and no hint that anything failed or why.

The second problem is in `onResponse`. When `CouponResponse.isResponseCodeSuccess` is false, the code calls `xEmptyLayout.showEmpty()`. The only empty message ever set on that layout is the one from `initView`, "您目前还没有优惠券哦". So a server-side failure tells the user they have no coupons. That is the same screen as a real empty wallet, and it is wrong whenever the user does have coupons.

The third problem is in the adapter. `getView` fills a row inside one `try` block that swallows any exception. The code's own comment says that fields set before the failure keep their new text and the rest keep whatever the row showed before. Rows are recycled through the `ViewHolder` tag. Suppose `DateFormatUtil.getDateByPattern` throws for one coupon's `expireTime`. The title is then updated, but the expiry, limit and source lines still show the previous coupon that used that row. A mixed row like that is worse than a blank field.

For network errors I map the Volley error type to a message. Volley already gives distinct subclasses. `NoConnectionError` means the device could not reach the network, `TimeoutError` means the request ran out of time and `ParseError` means the body could not be read. Any other error that carries a `networkResponse` has an HTTP status code, which I include in the generic message so it reads "返回数据失败（500）" rather than just "返回数据失败". An error with neither falls back to the existing text exactly. These classes come from the Volley library the file already depends on, so only their imports are needed.

The toast stays, now with the specific message, and the stack trace is printed the same way the adapter already prints its exceptions. When `mList` is still empty, the same message also goes into `xEmptyLayout` and `showEmpty()` is called. The failure then stays on screen in place of the list instead of vanishing with the toast. If coupons were already loaded, they stay visible and only the toast appears. Replacing good data with an error screen would lose information the user can still use. The comment above `onErrorResponse` says the list or empty view stays as it was, so it has to be rewritten to describe this.

Because the empty layout can now carry an error text, the "no coupons" text must be restored before it is shown for a real empty answer. Otherwise a failed attempt followed by a successful empty reply would keep showing the error. So the message moves into a constant. `initView` sets it from that constant, and the success-but-empty branch sets it again before `showEmpty()`. A second constant holds the text for a reply whose code is not successful, "优惠券加载失败，请稍后重试".

In that failure-code branch I follow the same rule as for network errors. With an empty list, the layout shows the failure text. With coupons already listed, the list stays and the failure text appears as a toast. I considered always showing the failure in the empty layout, as the old code did with its empty message. But that hides coupons that were fetched successfully before, and only the content/empty switch is being corrected here.

I leave the success-but-empty branch as it is apart from resetting the message. It still shows the empty state and still leaves `mList` untouched, which the existing comment describes. Changing what happens to `mList` there is not an error-handling question. The branch that receives coupons is unchanged as well.

For the adapter, the fix is to fill each field on its own and blank a field that cannot be filled. I do not want to keep one `try` and blank the whole row in the `catch`. That would also throw away the title and the fields that were fine. The date is computed in its own `try`, and a failure or a null result leaves the expiry line empty. The limit and source lines go through a small formatting helper that returns an empty string if the format resource or `String.format` throws. The title keeps its direct `setText`, wrapped so that a failure blanks it. If `mList.get(position)` itself fails or yields a null coupon, a helper clears all four filled fields and the row is returned blank. This keeps the rule that `getView` always returns the row and never throws.

`valide_times` is looked up in the holder but never filled today, so clearing it would be a behaviour change unrelated to failures. I leave it alone. Limit and source still pass their raw values into `String.format`. A null `coupon_type_describe` therefore still prints the same way as before, because that is a formatting choice and not a failure.

Two examples make the difference concrete. On the first load with the device offline, the present code shows the toast "返回数据失败" and probably leaves a blank list behind it. The new code shows the toast "网络未连接，请检查网络后重试" and the empty layout shows the same sentence. When the server replies with a non-success code and nothing is loaded, the present code shows "您目前还没有优惠券哦". The new code shows "优惠券加载失败，请稍后重试".

A third example covers the adapter. Take a row that last showed coupon A and is reused for coupon B, whose `expireTime` makes the date formatting throw. Today the row shows B's title next to A's expiry, limit and source. With the change it shows B's title, a blank expiry line, and B's limit and source.

Other edge cases need a decision too. `describeError` tolerates a null error and falls back to the generic text. The empty layout is touched only from `initView` and the callbacks, as before. The progress dialog is dismissed first in the error path, so the toast no longer appears while the dialog is still closing. Nothing a caller relies on changes: the activity is still started by class from the main menu and built the same way under Robolectric, with no public member renamed.

A test should check three things. A `NoConnectionError` or `TimeoutError` on first load should leave the empty layout visible with the matching message. A non-success reply with an empty list should show the load-failed text, not the no-coupons text. A success reply with an empty coupon list after a failure should show "您目前还没有优惠券哦" again. For the adapter, feeding a coupon whose date cannot be formatted into a recycled row should leave that row's expiry text empty while its limit and source carry the new coupon's values.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telrotro.www.widget.PullToRefreshListView;
 import com.norrotro.network.Interface.HttpCallBack;
@@ -38,6 +41,11 @@
     private CouponAdapter mCouponAdapter;
     private XEmptyLayout xEmptyLayout;
 
+    /** Shown when the server answers successfully but the user has no coupons. */
+    private static final String EMPTY_MESSAGE = "您目前还没有优惠券哦";
+    /** Shown when the server answers with a failure code. */
+    private static final String LOAD_FAILED_MESSAGE = "优惠券加载失败，请稍后重试";
+
     /**
      * The callback rewrites this list and the adapter reads it, so every change must be followed
      * by notifyDataSetChanged.
@@ -58,7 +66,7 @@
         // Built around mListView. The empty message is set once here, and getData later calls
         // showContentView or showEmpty on this object.
         xEmptyLayout = new XEmptyLayout(this, mListView);
-        xEmptyLayout.setEmptyMessage("您目前还没有优惠券哦");
+        xEmptyLayout.setEmptyMessage(EMPTY_MESSAGE);
 
     }
 
@@ -88,9 +96,19 @@
         CC.get("https://api.rideapp.example:8080/wallet/coupon_list", CC.createHttpRequest(new HistoryTripRequestInfo(), CC.createPubInfo()), new HttpCallBack<CouponResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only shows a toast; the list or empty view stays as it was.
-                Toast.makeText(MyAccountActivity.this, "返回数据失败", Toast.LENGTH_SHORT).show();
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
+                if (volleyError != null) {
+                    volleyError.printStackTrace();
+                }
+                // A network error is always toasted with a message matching its cause. Coupons
+                // already on screen stay; with nothing loaded yet the same message is shown in
+                // place of the list, so the screen is not left blank.
+                String message = describeError(volleyError);
+                Toast.makeText(MyAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (mList.isEmpty()) {
+                    xEmptyLayout.setEmptyMessage(message);
+                    xEmptyLayout.showEmpty();
+                }
             }
 
             @Override
@@ -108,13 +126,41 @@
                         xEmptyLayout.showContentView();
                         mCouponAdapter.notifyDataSetChanged();
                     }else {
+                        // An earlier failure may have replaced the empty message, so restore it.
+                        xEmptyLayout.setEmptyMessage(EMPTY_MESSAGE);
                         xEmptyLayout.showEmpty();
                     }
                 }else {
-                    xEmptyLayout.showEmpty();
+                    // A failure code is not an empty wallet: say that loading failed, and keep
+                    // coupons that are already listed.
+                    if (mList.isEmpty()) {
+                        xEmptyLayout.setEmptyMessage(LOAD_FAILED_MESSAGE);
+                        xEmptyLayout.showEmpty();
+                    }else {
+                        Toast.makeText(MyAccountActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, CouponResponse.class);
+    }
+
+    /**
+     * Turns a failed coupon request into a message that tells the user what went wrong.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络未连接，请检查网络后重试";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (volleyError instanceof ParseError) {
+            return "优惠券数据解析失败";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "返回数据失败（" + volleyError.networkResponse.statusCode + "）";
+        }
+        return "返回数据失败";
     }
 
     private class CouponAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -161,24 +207,62 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //setData
-            try {
-                // Any exception while filling a row is printed and swallowed, and the row is still
-                // returned. Fields set before the failure keep their new text; the rest keep
-                // whatever the row showed before.
-                Coupon item = mList.get(position);
+            // Each field is filled on its own. A field that cannot be filled is printed and
+            // blanked instead of keeping the text of the coupon the recycled row showed before,
+            // and the other fields are still filled. The row is always returned.
+            Coupon item = null;
+            try {
+                item = mList.get(position);
+            }catch (IndexOutOfBoundsException e){
+                e.printStackTrace();
+            }
+            if (item == null) {
+                clearRow(holder);
+                return convertView;
+            }
+
+            try {
                 holder.coupon_type_title.setText(item.coupon_type_title);
-
-                // expireTime is formatted as yyyy-MM-dd and placed into the coupon_expire_time
-                // string resource with String.format.
-                holder.coupon_expire_time.setText(String.format(getResources().getString(R.string.coupon_expire_time), DateFormatUtil.getDateByPattern("yyyy-MM-dd", item.expireTime)));
-                holder.coupon_limit.setText(String.format(getResources().getString(R.string.coupon_limit), item.coupon_type_describe));
-                holder.coupon_source.setText(String.format(getResources().getString(R.string.coupon_source), item.coupon_source));
-
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                holder.coupon_type_title.setText("");
+            }
+
+            // expireTime is formatted as yyyy-MM-dd and placed into the coupon_expire_time
+            // string resource with String.format; a date that cannot be formatted leaves it blank.
+            Object expireDate = null;
+            try {
+                expireDate = DateFormatUtil.getDateByPattern("yyyy-MM-dd", item.expireTime);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            holder.coupon_expire_time.setText(expireDate == null ? "" : formatOrEmpty(R.string.coupon_expire_time, expireDate));
+            holder.coupon_limit.setText(formatOrEmpty(R.string.coupon_limit, item.coupon_type_describe));
+            holder.coupon_source.setText(formatOrEmpty(R.string.coupon_source, item.coupon_source));
 
             return convertView;
+        }
+
+        /**
+         * Blanks every field this adapter fills, so a recycled row never shows another coupon.
+         */
+        private void clearRow(ViewHolder holder) {
+            holder.coupon_type_title.setText("");
+            holder.coupon_expire_time.setText("");
+            holder.coupon_limit.setText("");
+            holder.coupon_source.setText("");
+        }
+
+        /**
+         * Places value into the given format-string resource, or returns an empty string if that fails.
+         */
+        private String formatOrEmpty(int formatResId, Object value) {
+            try {
+                return String.format(getResources().getString(formatResId), value);
+            }catch (Exception e){
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
